Uploading user actions has two gaps. An action whose entries are all filtered out, because every key or value is empty or the entry is null, is still uploaded as a bare action with no data. Callers have no way to leave such actions out. Separately, a list that holds only null actions gets past the empty-list check and sends a request with no actions in it. The server call is wasted and the listener hears a result for nothing.

Callers should be able to ask for entry-less actions to be dropped. Existing calls must keep their current behaviour for those actions. Whenever filtering leaves nothing to upload, the caller should get the same error as for an empty list, and no request should be sent.

Today `sendRequest` rejects an empty list at once, with error code "300006" and the message "user action is null". Any other list goes through a loop. The loop skips null actions and builds one `RequestProto.UserAction` for each remaining one. For each action it keeps only entries whose key and value are both non-empty, and it always appends the action, even when `entrys` ends up empty. The comments inside the method say this outright. A list of only nulls still sends a request whose `userActions` array is empty, and an action whose entries are all dropped is still sent with an empty `entrys` array.

Both outcomes send something the server can do little with. An action with no entries carries only its action value. Some callers may want exactly that, for example a plain "clicked" event with no detail, so dropping such actions silently for everyone would change what existing callers upload. A request with zero actions, by contrast, never has any value. Nothing in the file makes it useful, and the listener still gets a success-style callback for an upload of nothing.

That points to two separate pieces. Dropping entry-less actions should be something the caller opts into, so I add a second `sendRequest` that takes a boolean `dropActionsWithoutEntry` between the list and the listener. The existing two-argument `sendRequest` keeps its signature and delegates with `false`, so every current call compiles and uploads the same actions as today. The empty-upload check is not an option. Once the loop has run, if `userActions` is empty, the method reports the failure through `ResultEventSender.notifyError` and returns before `SimpleRequestCreator` is touched.

For that failure I reuse code "300006". The method already uses it for "there is nothing to upload" when the input list is empty, and a caller that handles that code already treats it as "no actions". A list that only looks non-empty is the same situation from the caller's side. The message gets its own text, "no valid user action", so logs can tell the two cases apart. The last argument stays -1L, as in the existing call.

I considered folding the all-null case into the first check by scanning the list for a non-null element before the loop. That would cover only half the problem. With the new option, a list of non-null actions can still end up empty once the entry-less ones are dropped. Checking the built `userActions` after the loop covers both causes in one place. It also reads naturally: the request is refused exactly when the array it would carry is empty.

Inside the loop, the drop happens after the entry filter and before the `toArray` copy. If `dropActionsWithoutEntry` is true and `entrys.isEmpty()`, I log the action value at debug level and `continue`, so the action never reaches `userActions`. An action is judged by the entries that survive filtering, not by the raw list it came with. That matters because an action given only blank values looks non-empty but carries nothing.

Take a list with one action "read" whose entries are ("a","1") and ("b",""), followed by one action "open" whose entries are a single null. Today, and still with the flag false, the request carries "read" with the single entry "a"="1" and "open" with an empty `entrys` array. With the flag true, "open" is dropped and the request carries only "read" with "a"="1". Now take a list holding two nulls. Today a request goes out with an empty `userActions` array. After the change, the listener gets error "300006", "no valid user action", and nothing is sent, whichever value the flag has. Likewise a list holding only "open" with the flag true ends in that same error.

The one visible change for existing callers is that all-null case: they now get an error callback where they used to get whatever the server replied to an empty upload. Since `UploadUserActionResultParser` ignores the reply body and yields null anyway, the callback carried no data before. That caller-facing difference has to be stated in the task. Every other input behaves as before under the default.

Several comments become false and have to be mended. The file header says only an empty list is reported as an error, so it now also describes the opt-in drop and the nothing-left-to-send error. The loop comment about all-null lists sending an empty array now says that case is reported after the loop. The example comment about dropped entries gains the exception for the flag. I also append the flag's value to the first debug log so a trace shows which mode was used. `userAction.getEntrys()` returning null is a separate matter that this feature does not touch, so I leave it alone.

Tests should pin down several things. The two-argument call with entry-less actions still uploads them with empty `entrys`. The three-argument call with `true` omits them and keeps the order of the rest. An all-null list now yields "300006" without any request being started. A list whose every action is dropped under the flag also yields "300006" and starts no request. An empty list still yields the original "user action is null" message.

@@ -2,8 +2,10 @@
  * Sends a list of app-side user actions to the business server's "/do" endpoint as an encrypted
  * protobuf request with command "4001". sendRequest reports an empty list as an error through the
  * listener and sends nothing. Otherwise it builds one RequestProto.UserAction per non-null action,
- * keeping only entries whose key and value are both non-empty. The nested parser passes the server
- * reply back to the same listener without reading any field of it.
+ * keeping only entries whose key and value are both non-empty. Callers may also ask for actions
+ * left without any entry to be dropped. If no action remains after filtering, the same error code
+ * is reported and nothing is sent. The nested parser passes the server reply back to the same
+ * listener without reading any field of it.
  */
 package com.iflytek.readassistant.biz.subscribe.ui.subscribe;
 
@@ -29,7 +31,21 @@
     private static final String TAG = "UploadUserSubscribeRequestHelper";
 
     public void sendRequest(List<UserAction> userActionList, IResultListener<Object> listener) {
-        Logging.d(TAG, "sendRequest()| userActionList + " + userActionList);
+        sendRequest(userActionList, false, listener);
+    }
+
+    /**
+     * Uploads the given user actions.
+     *
+     * @param userActionList          actions to upload
+     * @param dropActionsWithoutEntry when true, an action whose entries are all filtered out is
+     *                                not uploaded at all; when false it is sent with no entries
+     * @param listener                receives the result
+     */
+    public void sendRequest(List<UserAction> userActionList, boolean dropActionsWithoutEntry,
+                            IResultListener<Object> listener) {
+        Logging.d(TAG, "sendRequest()| userActionList + " + userActionList
+                + ", dropActionsWithoutEntry = " + dropActionsWithoutEntry);
         // An empty list fails at once with error code "300006", and no request is built.
         if (ArrayUtils.isEmpty(userActionList)) {
             ResultEventSender.notifyError(listener, "300006", "user action is null", -1L);
@@ -39,8 +55,9 @@
 
         RequestProto.CustomizedParam customizedParam = new RequestProto.CustomizedParam();
         List<RequestProto.UserAction> userActions = new ArrayList<>();
-        // Null actions are skipped silently. A list holding only nulls passes the check above and
-        // still sends a request with an empty userActions array.
+        // Null actions are skipped silently. A list holding only nulls passes the check above but
+        // leaves nothing to upload, which is reported after the loop instead of sending an empty
+        // userActions array.
         for (UserAction userAction : userActionList) {
             if (userAction == null) {
                 continue;
@@ -49,7 +66,8 @@
             userActionParam.action = userAction.getAction();
             List<CommonProto.Entry> entrys = new ArrayList<>();
             // Example: entries ("a","1"), ("b",""), null give a single proto entry, "a"="1". An
-            // action whose entries are all dropped is still sent, with an empty entrys array.
+            // action whose entries are all dropped is still sent, with an empty entrys array,
+            // unless dropActionsWithoutEntry is set, in which case the action is left out.
             for (UserActionEntry entry : userAction.getEntrys()) {
                 if (entry == null || StringUtils.isEmpty(entry.getKey())
                         || StringUtils.isEmpty(entry.getValue())) {
@@ -61,11 +79,21 @@
                 entrys.add(entryParams);
             }
 
+            if (dropActionsWithoutEntry && entrys.isEmpty()) {
+                Logging.d(TAG, "sendRequest()| drop action without entry: " + userAction.getAction());
+                continue;
+            }
+
             // Nano proto fields are arrays, so the collected list is copied into an array of
             // exactly its size.
             userActionParam.entrys = entrys.toArray(new CommonProto.Entry[entrys.size()]);
 
             userActions.add(userActionParam);
+        }
+        // Nothing left to upload: fail with the same code as an empty input list.
+        if (userActions.isEmpty()) {
+            ResultEventSender.notifyError(listener, "300006", "no valid user action", -1L);
+            return;
         }
         customizedParam.userActions = userActions.toArray(new RequestProto.UserAction[userActions
                 .size()]);
